Asking for storage access on the main screen has several loose ends. If the request is made again while the first permission dialog is still open, a second request is stacked on top. That can produce two dialogs and two denial callbacks. If the request fails, the error is only logged and the screen waits for an answer that never comes. A finishing activity, or a context that is not an activity, ends in a printed exception. Each of these cases should end quietly and predictably, and the view should be told whenever storage access cannot be obtained.

Right now `requestStoragePermission` casts `context` to `BaseActivity` inside a try block. It builds an `RxPermissions` from that activity and subscribes to a request for write and read storage. A true result starts `startSongScan()`. A false result calls `getView().onPermissionDenied()` when a view is attached. An error from the stream only reaches `DebugLog.loge`. Anything thrown while setting this up, including a failed cast, is caught and printed with `printStackTrace`.

The first gap is repeated calls. Nothing records that a request is already waiting for the user. `MainActivity` builds the presenter with itself and calls `requestStoragePermission()`. If that happens again before the user answers, for example from a lifecycle callback that runs more than once, a second request is started. If the user denies, `onPermissionDenied` then fires once per pending request, so the view may show its denial message twice. If the user grants, `startSongScan` is reached twice. Its `isScanning()` check probably absorbs the second call, but the duplicate dialog and duplicate callbacks are still wrong.

I add a `permissionRequestInFlight` flag. It is set just before subscribing and cleared in every path that ends the request: the granted branch, the denied branch, the error consumer and the catch block. While it is set, a new call returns at once. I considered keeping the `Disposable` and checking whether it is disposed. The lint suppression shows the code deliberately does not keep it, and a single boolean is easier to reason about. The flag also matches how `startSongScan` already guards against parallel scans with `isScanning()`.

One ordering detail matters. When both permissions are already granted, `RxPermissions` probably emits synchronously inside `subscribe`. The flag must therefore be set before `subscribe` is called, not after it. Otherwise the synchronous emission clears it and the assignment afterwards leaves it stuck at true. With the assignment placed before the try block, the synchronous case sets the flag and then clears it in the granted branch. The net result is false, which is correct.

The second gap is the error path. The error consumer logs `throwable.getMessage()` and stops there. From the view's point of view the request neither succeeded nor failed, so nothing happens on screen and no scan starts. I treat an error the same way as a denial. The message is still logged exactly as before, then the view is told through `onPermissionDenied`. Storage access was not obtained, and that is the one outcome the view already knows how to present.

The third gap is the context. Today a context that is not a `BaseActivity` throws a `ClassCastException`. It is caught and printed, and the view hears nothing. I replace the blind cast with an `instanceof` check. When it fails, a short line goes to `DebugLog.loge` and the view is told that permission is denied, since no request can be made. Today's caller passes the activity itself, so this branch guards misuse rather than the normal path.

The fourth case is a finishing activity. Asking `RxPermissions` to attach to an activity that is going away can fail or show a dialog nobody will see. When `isFinishing()` is true I return without requesting and without telling the view, because that view is on its way out. `isFinishing` comes from the Android activity class, which `BaseActivity` probably extends. That still has to be checked, but the cast `(BaseActivity)context` being passed to `RxPermissions` strongly suggests it is an activity.

The denial notification now happens in three places: the false result, the error path and the wrong-context path. So I pull the existing `if (getView() != null) getView().onPermissionDenied()` into a private `notifyPermissionDenied()` helper. The null check on the view stays exactly as it is, so nothing is delivered to a detached view.

The catch block keeps `e.printStackTrace()` and now also clears the flag. A failure while building `RxPermissions` therefore does not block every later request. I do not add a view notification there, because that path keeps its current behaviour apart from the flag reset. The Javadoc currently says a failed cast is caught and printed, which will no longer be true. I rewrite it to describe the real contract: a non-finishing `BaseActivity` is required, duplicate calls are ignored while one is pending, and errors are reported as a denial.

Two examples show the difference. Suppose two calls arrive back to back and the user denies. Today two requests are subscribed and `onPermissionDenied` runs twice. With the flag, the second call returns at once, one dialog is shown and `onPermissionDenied` runs once. Now suppose the request stream errors with the message "no fragment manager". Today that text is logged and nothing else happens. With the change it is logged the same way, the flag is cleared, and the view receives `onPermissionDenied`.

A test should pin down several things. A second call while the first request is unanswered must not start another request. After a grant, a denial or an error, a new call must be able to request again. An error must lead to exactly one `onPermissionDenied`. A non-`BaseActivity` context must lead to `onPermissionDenied` and no request. A finishing activity must lead to neither. The already-granted case should also be checked, so that it starts the scan and leaves the flag cleared. `onScanComplete`, the scanner handling and the event posted to the `EventBus` stay as they are.

@@ -29,6 +29,7 @@
     private final Context context;
     private MediaScanner songScanner;
     private final GreenDAOHelper databaseHelper;
+    private boolean permissionRequestInFlight;
 
     MainPresenter(Context context) {
         this.context = context;
@@ -56,29 +57,49 @@
 
     /**
      * The subscription's Disposable is not kept, which the lint suppression covers. context must
-     * be a BaseActivity for the cast; a failed cast or any other setup error is caught and
-     * printed.
+     * be a BaseActivity that is not finishing: any other context is reported to the view as a
+     * denial, and a finishing activity makes no request at all. A call made while an earlier
+     * request is still waiting for its answer is ignored, so dialogs do not stack. Errors from
+     * the request are logged and reported to the view as a denial; any other setup error is
+     * caught and printed.
      */
     @SuppressLint("CheckResult")
     void requestStoragePermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (!(context instanceof BaseActivity)) {
+            DebugLog.loge("Storage permission needs a BaseActivity context");
+            notifyPermissionDenied();
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Set before subscribing: an already granted request may emit synchronously and must be
+        // able to clear the flag again.
+        permissionRequestInFlight = true;
         try {
-            RxPermissions rxPermissions = new RxPermissions((BaseActivity)context);
+            RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
+                        permissionRequestInFlight = false;
                         // RxPermissions' request emits one combined result, which is true only
                         // when both permissions are granted.
                         if (granted) {
                             startSongScan();
 
                         } else {
-                            if (getView() != null) {
-                                getView().onPermissionDenied();
-                            }
+                            notifyPermissionDenied();
                         }
                     }, throwable -> {
+                        permissionRequestInFlight = false;
                         DebugLog.loge(throwable.getMessage());
+                        notifyPermissionDenied();
                     });
         } catch (Exception e) {
+            permissionRequestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -95,4 +116,10 @@
         songScanner.startScan();
     }
 
+    private void notifyPermissionDenied() {
+        if (getView() != null) {
+            getView().onPermissionDenied();
+        }
+    }
+
 }
